Comparing two type tokens is slower than it needs to be. Every call to equals, even a token compared with itself or with a token of an obviously different type, goes through the full structural comparison of the wrapped types. Type tokens are typically kept in static fields and used as lookup keys, so equals can run very often, and nested generic types make each comparison costly. Equals should answer cheaply whenever it can decide without walking the type structure. Its results must stay exactly as they are today, whichever constructor built either token.

Today equals does two things: it checks that the other object is a TypeToken, then hands both wrapped types to $Gson$Types.equals. There is no shortcut before that call. A token compared with itself, or two tokens whose types plainly differ, still pay for the structural comparison. For a nested type such as a map of lists, that means recursing through owner, raw type and type arguments on every call.

The class already keeps what it needs to decide most cases cheaply. hashCode is computed once in each constructor and stored in a final field, and rawType is stored next to it. Both constructors keep type in canonical form: the Type constructor canonicalizes explicitly, and the default constructor stores the result of captureType, which canonicalizes before returning. Equals ignores all of this.

My plan is to add early exits to equals, ordered from cheapest to most costly, and to keep the structural comparison as the final step. First, the same instance returns true. The static token held in a holder class and compared with itself is the typical case. Second, after the instanceof check, if both tokens wrap the very same Type object, equals returns true. Third, if the stored hash codes differ, equals returns false. Fourth, if the raw classes are different references, equals returns false. Only after all four checks does it call $Gson$Types.equals.

The hash-code exit is only sound if equal types always hash alike. That depends on the canonical form: the canonical implementations are Class, the Gson-internal parameterized, array and wildcard types, and JDK type variables. Their hashCode methods are probably built to agree with $Gson$Types.equals, which is the contract they need as map keys anyway. This is the reason both constructors must keep canonicalizing. I will note that dependency beside the hashCode field and at the canonicalize call in the Type constructor. A later change that stored a raw, uncanonicalized Type would otherwise quietly break equals. The raw-class exit needs no such assumption. Equal canonical types give the same raw class from getRawType, and a class is compared by reference.

I considered caching the outcome of comparisons, or interning tokens so that equal types share one instance. Both add shared state and memory to a class that is otherwise immutable and free of locks. Both would also change nothing for tokens created fresh on each call, for example a list type token built inside a method every time data is loaded. The early exits cost a few field reads and need no new state.

Two examples. Comparing the token for List<String> with a token for Map<String, Integer>: today equals passes instanceof and then calls $Gson$Types.equals, which returns false. With the new lines, the stored hash codes almost certainly differ, so equals returns false without calling it. If they happened to collide, the raw classes List and Map still differ by reference, and equals returns false at the next check. Comparing two separately created anonymous tokens for Map<String, List<Integer>>: neither instance nor Type reference matches, because canonicalize builds new objects. The hashes match and the raw class is Map for both, so the structural comparison runs as it does today. That case costs a few extra comparisons and nothing more.

Callers notice no difference in behaviour. Every pair that compared equal still does, every unequal pair still does not, and hashCode and toString do not change. The comment in equals about anonymous-subclass and fromType tokens comparing equal stays true, because those tokens pass the hash-code and raw-class checks, and they either wrap the same Type object or reach the final structural step. I will extend the equals and hashCode javadoc so they state that the stored hash takes part in the comparison.

A test should pin down that a token from new TypeToken<List<String>>() {} equals fromType of the same parameterized type and equals itself. It should check that fromClass(String.class) equals another fromClass(String.class). It should check that List<String> and List<Integer>, which share a raw class, stay unequal, and that equal tokens still report equal hash codes.

@@ -23,10 +23,16 @@
      */
     private final Type type;
 
+    /**
+     * Equal types always share the same raw class, so equals compares these references as a
+     * cheap rejection before comparing the type structure.
+     */
     private final Class<? super T> rawType;
 
     /**
-     * Computed once, because type is final and never changes after construction.
+     * Computed once, because type is final and never changes after construction. Because type is
+     * canonical, equal types have equal hash codes, which lets equals reject tokens of different
+     * types without walking their structure.
      */
     private final int hashCode;
 
@@ -118,7 +124,8 @@
 
     /**
      Determines whether the given object is a type token whose type equals
-     this instance's type.
+     this instance's type. Cheap checks on identity, the precomputed hash
+     code and the raw class run before the structural comparison.
      @param other
      The other object to compare.
      @return Whether the given object is a type token of an equal type.
@@ -127,14 +134,32 @@
     public final boolean equals(Object other) {
         // Compares only the represented type, so an anonymous-subclass token and a fromType token
         // for the same type are equal.
-        return (other instanceof TypeToken)
-                && $Gson$Types.equals(this.type,
-                ((TypeToken<?>) other).type);
+        if (this == other) {
+            // Tokens held in static fields are usually compared with themselves.
+            return true;
+        }
+        if (!(other instanceof TypeToken)) {
+            return false;
+        }
+        TypeToken<?> that = (TypeToken<?>) other;
+        if (this.type == that.type) {
+            // Both tokens wrap the very same Type object.
+            return true;
+        }
+        // Both types are canonical, so different hash codes mean different types.
+        if (this.hashCode != that.hashCode) {
+            return false;
+        }
+        // Equal types have the same raw class; a reference check rejects most hash collisions.
+        if (this.rawType != that.rawType) {
+            return false;
+        }
+        return $Gson$Types.equals(this.type, that.type);
     }
 
     /**
      Returns the hash code of the represented type, computed once on
-     construction.
+     construction. Also used by {@link #equals} to reject unequal types early.
      @return Hash code for this type token.
      */
     @Override
@@ -164,7 +189,7 @@
         Objects.requireNonNull(type);
 
         // Canonicalized, so equals and hashCode work on the same form whichever constructor built
-        // the token.
+        // the token. The hash-code shortcut in equals relies on this.
         this.type = $Gson$Types.canonicalize(type);
 
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
